The service's failure path is only exercised for an asset that does not exist, and that test checks just the default alarm URI. Nothing covers a remote track whose download fails, and no test confirms that a failed call leaves no row behind in the media store. Both failure sources should be covered, and each should show that nothing was recorded or made default.

Today the success test walks all three types, with an asset for the ringtone and alarm and a remote file from the stand-in server for the notification. On the error side there is only trackThatCannotBeCopiedBroadcastsError. It starts the service with an ASSET item named missing.mp3 for TYPE_ALARM, expects BROADCAST_ERROR, and asserts that getActualDefaultRingtoneUri for the alarm is null. The remote branch of the copy, which reads from the server instead of the asset manager, is never asked to fail.

The existing error test also stops short. A service could insert its media store row and only then fail to write the bytes or set the default. The broadcast would still be ERROR and the default URI would still be null, yet a dangling row would be left pointing at a file that was never written. MediaStoreProvider already keeps every insert in its rows list, so the test can see this directly. Each test gets a fresh provider from setUp, so an empty list is the right expectation after a failure.

Both failures should end in the same state, so I am writing one small helper beside read. It takes a ringtone type, asserts that the default URI for that type is null, and asserts that mediaStore.rows is empty. I would rather have that than copy the two assertions into each test, and a later failure case can reuse it. The existing test keeps its BROADCAST_ERROR check and its null-URI check, which now runs inside the helper, and gains the row check. Its comment is updated so that it still describes what is asserted.

The new case asks for http://localhost:8765/media/missing.mp3 as a REMOTE item with TYPE_NOTIFICATION. The stand-in server serves its media directory, and there is no such file in it. The server probably answers with an error status. The service's download should then fail when it opens the response stream, and it should broadcast ERROR. I still have to check that the server really answers this way for an unknown path rather than serving something empty. An empty body would be copied and give RINGTONE_SET, so the test would fail and show that. I am using the notification type because the success test also fetches its remote item for the notification.

I do not assert that no file exists in the public folder after a failure. Whether the service creates the target file before it opens the source depends on code I would have to read more closely. The media store and the default setting are the parts the rest of the app relies on.

Take the missing asset with TYPE_ALARM. Today the test checks the ERROR broadcast and a null alarm URI. After the change it also requires the rows list to be empty. Take the missing remote URL with TYPE_NOTIFICATION. Today no test runs it at all. After the change it must give BROADCAST_ERROR, a null notification URI and no rows.

@@ -134,6 +134,16 @@
         }
     }
 
+    /**
+     * Checks that a failed call left no trace: no default URI for the type and no row in the
+     * media store.
+     */
+    private void assertNothingSet(int type)
+    {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
     @Test
     public void setsTheCopiedTrackAsDefaultForEachType() throws IOException
     {
@@ -165,9 +175,18 @@
     @Test
     public void trackThatCannotBeCopiedBroadcastsError()
     {
-        // An asset that does not exist cannot be copied: ERROR is broadcast and no default alarm
-        // URI is set.
+        // An asset that does not exist cannot be copied: ERROR is broadcast, no default alarm
+        // URI is set and nothing is recorded in the media store.
         assertEquals(SetRingtoneService.BROADCAST_ERROR, setSound(new AudioItem("missing.mp3", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void remoteTrackThatCannotBeDownloadedBroadcastsError()
+    {
+        // The stand-in server has no such file, so the download fails: ERROR is broadcast, no
+        // default notification URI is set and nothing is recorded in the media store.
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, setSound(new AudioItem("http://localhost:8765/media/missing.mp3", "Missing", "", AudioItem.Source.REMOTE), RingtoneManager.TYPE_NOTIFICATION));
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
     }
 }
